During a timed scroll, the view can show stale tiles. On a long frame, or at a high speed, one update step can move the view by more than a tile. The column and row scrolling still shifts the buffered tile window by only one tile per call. The view then runs past the part of the buffer that has been painted. Wrapped pieces show old columns or rows, and paint can copy from outside the buffer. The buffered window should always cover the view after any step, however large. scrollBy and setScrollPosition must keep behaving as they do now.

The buffer holds a window of viewTilesX by viewTilesY tiles and is used as a ring. scrollColumn adds dx to scrollX and caps it at mapPixelWidth - viewWidth. It then checks once whether scrollX - bufferOriginX exceeds the spare width, bufferWidth - viewWidth, or whether scrollX has dropped below bufferOriginX. If so, it moves the window by exactly one tile, paints that one new column into the ring slot and steps the ring. scrollRow does the same on the vertical axis. The comment above the check says it plainly: at most one column moves per call, and scrollBy keeps its steps within one tile.

update does not keep to that limit. It turns velocity times elapsed milliseconds into a step, and the only cut is the overshoot rule, which trims the step to the remaining distance. Nothing caps the step at a tile. elapsed is the whole time since the previous call. So a slow frame, a pause without advanceTime, or simply a high speed gives a step of several tiles. The window then falls behind the view, and paint's offsetX grows past the slack the ring can show.

Take tileSize 32 and a 100-pixel view. That gives viewTilesX 5, bufferWidth 160 and a slack of 60. Call scrollTo(400, 0, 120), then an update that measures 1000 ms. stepX is 120 and passes the overshoot test. Today scrollX becomes 120, and one shift sets firstTileX 1, bufferOriginX 32, ringTileX 1 and lastTileX 5, the new column going into slot 0. offsetX is 88, still above 60. paint computes drawWidth = 160 - 32 - 88 = 40, and the right piece takes 60 pixels from buffer x 0. Slot 0 holds column 5, but slot 1 still holds column 1 where column 6 belongs, so the right edge shows the wrong part of the map. With larger steps drawWidth goes negative. The right piece then asks for a source width wider than the view, which reads outside the buffer.

I could split the step inside update into tile-sized pieces and call scrollColumn several times. That fixes only one caller, though. The check inside scrollColumn and scrollRow is where the invariant "window covers view" belongs. Turning the single test into a loop keeps that invariant for every caller. The loop shifts one tile, paints the column or row, steps the ring, and tests again until the offset is within the slack. Calling redraw on a big jump was the other option. I reject it because redraw clears dirty itself and resets the ring, and the repeated single shift already keeps the ring consistent. Its cost is one column per tile actually travelled, which is never more than a redraw costs for ordinary steps.

The old if / else-if pair becomes two loops, one guarded by dx > 0 and one by dx < 0, so at most one of them runs. With the loop, the example above shifts a second time: firstTileX 2, bufferOriginX 64, offsetX 56, and column 6 is painted into slot 1. paint then gets drawWidth 40 from slots 3 and 4 (columns 3 and 4, map x 120 to 159) and the right piece from slots 0 and 1 (columns 5 and 6, map x 160 to 219). That matches the view exactly.

Termination and bounds need checking. Each pass moves bufferOriginX one tile toward scrollX, so the loop ends. Moving right, the loop only runs while bufferOriginX is below scrollX - (bufferWidth - viewWidth). That is at most mapPixelWidth - bufferWidth after the cap, so the new lastTileX stays within mapCols - 1. Moving left, scrollX is at least 0, so the loop only runs while bufferOriginX is positive and firstTileX never goes below 0. The vertical loops follow the same reasoning with the scrollRow cap, which is tighter still.

Callers stepping a tile or less see nothing new. A map 75 by 15 tiles with a 100-pixel view has a slack of 60, and scrollBy(32, 32) still fails the first test and leaves scrollX and scrollY at 32. setScrollPosition's push after a clamp, at most the spare width, still takes at most one pass, since the offset it starts from is under a tile. The comments above the two checks need rewording, since "at most one column moves per call" no longer holds.

A test should set Midlet.moveTime, start scrollTo with a speed high enough that one update covers several tiles, and run update. It should then compare paint's output against a second map placed at the same scroll position through setScrollPosition, in both directions and on both axes.

@@ -321,9 +321,10 @@
             this.scrollX = 0;
         }
 
-        // The window shifts once the view's offset from the buffer origin exceeds the spare width,
-        // and at most one column moves per call; scrollBy keeps its steps within one tile.
-        if (this.scrollX - this.bufferOriginX > this.bufferWidth - this.viewWidth && dx > 0) {
+        // The window shifts one column at a time for as long as the view's offset from the buffer
+        // origin exceeds the spare width, so a step of several tiles, as update can take after a
+        // long frame, paints every column it passes and leaves the offset within the slack.
+        while (this.scrollX - this.bufferOriginX > this.bufferWidth - this.viewWidth && dx > 0) {
             ++this.firstTileX;
             this.bufferOriginX = this.firstTileX * this.tileSize;
             ++this.lastTileX;
@@ -342,7 +343,10 @@
             // to 0.
             this.ringTileX = this.ringTileX < this.viewTilesX - 1 ? this.ringTileX + 1 : 0;
             this.ringPixelX = this.ringTileX * this.tileSize;
-        } else if (this.scrollX < this.bufferOriginX && dx < 0) {
+        }
+
+        // Moving left likewise repeats until the buffer origin is back at or before the view.
+        while (this.scrollX < this.bufferOriginX && dx < 0) {
             --this.firstTileX;
             this.bufferOriginX = this.firstTileX * this.tileSize;
             --this.lastTileX;
@@ -372,7 +376,9 @@
             this.scrollY = 0;
         }
 
-        if (this.scrollY - this.bufferOriginY > this.bufferHeight - this.viewHeight && dy > 0) {
+        // As in scrollColumn, the window keeps shifting a row at a time until it covers the view
+        // again, however many tiles the step crossed.
+        while (this.scrollY - this.bufferOriginY > this.bufferHeight - this.viewHeight && dy > 0) {
             ++this.firstTileY;
             this.bufferOriginY = this.firstTileY * this.tileSize;
             ++this.lastTileY;
@@ -386,7 +392,9 @@
 
             this.ringTileY = this.ringTileY < this.viewTilesY - 1 ? this.ringTileY + 1 : 0;
             this.ringPixelY = this.ringTileY * this.tileSize;
-        } else if (this.scrollY < this.bufferOriginY && dy < 0) {
+        }
+
+        while (this.scrollY < this.bufferOriginY && dy < 0) {
             --this.firstTileY;
             this.bufferOriginY = this.firstTileY * this.tileSize;
             --this.lastTileY;
